The iterator check in the runtime test base class only tells "no rows" apart from "some rows", so a query that returns too many or too few rows still passes. Let a test state exactly how many rows it expects and fail on any other number, leaving existing checks unchanged.

testIterator with the expectNoRows flag calls next() once, runs every getter on that first row, then spins through the remaining rows in a loop with an empty body. The number of rows passes through that loop and is thrown away. The only row-related failure is "No rows returned", and only when the flag is false. With the flag true, even an iterator full of rows is accepted, because the flag permits emptiness and does not require it.

The count has to come from the walk itself. Once the check ends, the iterator is exhausted and its getters are expected to throw, so a test cannot count afterwards. Counting beforehand would leave nothing for the getter checks. I therefore move the walk into a private method that returns the number of rows, keep the existing check as a call that ignores that number, and add a separate check that takes the expected count. Changing the flag's meaning would be wrong, since IteratorTestCase already calls testIterator on audit iterators and must keep getting what it gets now.

Take an iterator with three rows where the test wants one. Today next() gives true, true, true, false, the getters behave, and the test passes. With the new check the walk returns 3 and the assertion compares 1 with 3 and fails. For an empty iterator and an expected count of zero, the walk is told that no rows are acceptable, returns 0, and the check passes. An empty iterator with an expected count of two still stops at "No rows returned", which is clear enough.

The first row is consumed by the condition before the loop, so the count has to start at one inside that branch; forgetting this is the easy mistake. The comment describing an empty loop also needs rewording. A test should pin down zero, one and several rows, each with a matching and a mismatching expectation, and confirm that the old check still accepts any positive number.

@@ -746,6 +746,22 @@
      */
     protected void testIterator(Object iterator, boolean expectNoRows) throws Throwable
     {
+      consumeIterator(iterator, expectNoRows);
+    }
+
+    /**
+     * Run tests against an iterator that must return exactly the given number of rows.
+     * @param iterator
+     * @param expectedRows
+     * @throws Throwable
+     */
+    protected void testIteratorRows(Object iterator, int expectedRows) throws Throwable
+    {
+      assertEquals("Incorrect number of rows", expectedRows, consumeIterator(iterator, expectedRows == 0));
+    }
+
+    private int consumeIterator(Object iterator, boolean expectNoRows) throws Throwable
+    {
       try
       {
         assertNotNull("Iterator not created", iterator);
@@ -754,19 +770,22 @@
         // whose next() is only inherited fails with NoSuchMethodException.
         Method nextMethod = iterator.getClass().getDeclaredMethod("next", null);
         
-        // On the first row every getter must succeed; the empty while loop then calls next() until
-        // it returns false, exhausting the iterator.
+        // On the first row every getter must succeed; the while loop then counts the other rows
+        // until next() returns false, exhausting the iterator.
+        int rows = 0;
         if ((Boolean) nextMethod.invoke(iterator, null))        
         {        
           invokeMethods(iterator, true);
           
-          while ((Boolean) nextMethod.invoke(iterator, null));
+          rows = 1;
+          while ((Boolean) nextMethod.invoke(iterator, null)) rows++;
         }
         else if (!expectNoRows) fail("No rows returned");
         
         // Runs in both the rows and no-rows cases: once the iterator is exhausted or empty, every
         // getter is expected to throw.
         invokeMethods(iterator, false);
+        return rows;
       }
       catch (InvocationTargetException e)
       {
